Debug mode is all or nothing when a monitor is created for a view. Once `debugEnabled` is set, the debug step on the collected nodes and the debug steps on the computed metrics are always built together, so a developer studying one part of the measurement cannot leave the other out. Let callers of `createMonitor` choose which of these two groups takes part, including neither. `debugEnabled` must remain the master switch, and existing calls must keep compiling and keep getting every debug step in debug mode.

At present `createMonitor` reads `config.debugEnabled` into a local `debug`, and that one boolean decides everything about debugging. When it is true, `sizeProfiler`, `layerProfiler` and `resultProfiler` are all created in a single block. When it is false, all three stay null. The comment above the block says the same thing: the three are created together.

The pipeline itself is already more flexible than that. The size profiler is added to `collector` under its own null check, and the layer and result profilers are added to `areaCalculator` under a separate check that needs both of them. So the all-or-nothing behaviour comes only from the creation block. If that block creates fewer profilers, the two conditions further down do the right thing without any new logic.

The natural choice is therefore between two groups, named after the data they receive. I add an enum, `LcpDebugStage`, with `NODES` for the stage that works on the collected node set and `METRICS` for the stages that follow area coverage and peak sampling. I considered three values, one per profiler. However, the present chain only establishes that `layerProfiler` followed by `resultProfiler` ends in `LcpMetrics`. Whether each of them fits there alone depends on their declared types, which would have to be checked first. Keeping the pair together respects the existing condition and still separates the two parts of the measurement.

The way the choice reaches the function needs care. `block` is the last parameter so that callers can use a trailing lambda. A new parameter after it would break that form, and a new one between `config` and `block` would break any call that passes both positionally. I therefore leave the existing signature alone, including its default for `config`, and add a second `createMonitor` that takes `config`, `debugStages` and `block`. None of its parameters has a default, so a call such as `createMonitor { ... }` can only match the old form and there is no ambiguity.

The old form delegates with `LcpDebugStage.values().toSet()`, which holds both groups. I use `values()` rather than the newer `entries` because `entries` needs a recent Kotlin version, and this feature is no reason to require one. Putting the set into `LcpConfig` would be the other obvious design, since the flag already lives there. That would change a type used beyond this function for something only the pipeline assembly needs, so a parameter is the smaller step.

`debugEnabled` has to stay in charge. Inside the new form I compute `stages` as `debugStages` when the flag is set and as an empty set otherwise, and every later decision reads `stages`. A caller can then leave its choice of stages in place permanently and switch debugging on and off through the config. I declare the type of `stages` explicitly so that the empty branch does not depend on inference.

Take a config with `debugEnabled = true` where only the node stage is of interest. Today there is no way to say so: all three profilers are non-null and both null checks pass. With `setOf(LcpDebugStage.NODES)`, `sizeProfiler` is created and added to `collector`, while `layerProfiler` and `resultProfiler` stay null, so `areaCalculator` remains area coverage plus `PeakSampler`. With `debugEnabled = false` and the same set, `stages` is empty and no profiler is created, which matches what the flag does today.

The last use of `debug` registers a `DebugLayerCleaner` in `cleaners`. It probably removes whatever the debug stages put on the view, so it is needed whenever at least one stage runs. I make it depend on `stages.isNotEmpty()`. For the old form in debug mode that is always true, so the cleaner is still registered, and still ahead of the two listeners. If a caller passes an empty set with debugging on, there is nothing to clean and no cleaner is registered.

Several comments need to follow the change. The header says that config splices in the debug stages, which would now be only half the story. The comments above the two splice points say that debug mode alone enables them, and the one about creating all three profilers together becomes false. The documentation of the existing function should also state that it enables every debug stage when debugging is on, because that is now a choice made by that form.

Tests should pin down which debug stages take part for each set: `NODES` alone, `METRICS` alone, both, and the empty set, each with `debugEnabled` on. One more case should pass a full set with the flag off and expect none. The compatibility case matters most: the existing form, called with a trailing lambda and with `block` passed positionally, must compile and in debug mode must give the same stages as an explicit full set.

@@ -1,7 +1,8 @@
 /*
  * Assembles the measurement pipeline for a view and hands it to LCPImpl. A node collector feeds an
- * area-coverage stage with peak sampling, and config splices in optional debug stages and a speed
- * sampler. The result is optionally throttled and then cached. Attach and draw listeners are bound
+ * area-coverage stage with peak sampling. When config enables debugging, the debug stages chosen by
+ * the caller are spliced in, and config can also add a speed sampler. The result is optionally
+ * throttled and then cached. Attach and draw listeners are bound
  * to the LCPImpl instance and registered as cleaners, so releasing it closes them.
  */
 package com.netease.cloudmusic.lcp
@@ -28,7 +29,18 @@
 import unnamed.throttle
 
 /**
- * 创建并初始化LCP监测器
+ * 可插入测量流水线的调试阶段，按其接收的数据命名
+ */
+enum class LcpDebugStage {
+    /** 作用于采集到的节点集合，位于面积覆盖计算之前 */
+    NODES,
+
+    /** 作用于计算出的指标，位于面积覆盖计算与峰值采样之后 */
+    METRICS,
+}
+
+/**
+ * 创建并初始化LCP监测器，调试模式下启用全部调试阶段
  * @receiver 被追踪的View
  * @param config LCP配置
  * @param block LCP结果回调
@@ -37,17 +49,34 @@
 fun View.createMonitor(
     config: LcpConfig = LcpConfig(),
     block: (LcpMetrics) -> Unit,
+): LcpMonitor = createMonitor(config, LcpDebugStage.values().toSet(), block)
+
+/**
+ * 创建并初始化LCP监测器，并指定调试模式下启用的调试阶段
+ * @receiver 被追踪的View
+ * @param config LCP配置
+ * @param debugStages 需要启用的调试阶段，仅在config开启调试时生效，可为空集合
+ * @param block LCP结果回调
+ * @return LCP监测器实例
+ */
+fun View.createMonitor(
+    config: LcpConfig,
+    debugStages: Set<LcpDebugStage>,
+    block: (LcpMetrics) -> Unit,
 ): LcpMonitor {
-    val debug = config.debugEnabled
+    // debugEnabled is the master switch: without it no debug stage is active.
+    val stages: Set<LcpDebugStage> = if (config.debugEnabled) debugStages else emptySet()
     val cleaners = mutableListOf<Closeable>()
 
     // 调试模式下创建调试计算器
     var sizeProfiler: DebugSizeCalculator? = null
     var layerProfiler: DebugProgressCalculator? = null
     var resultProfiler: DebugLcpCalculator? = null
-    // All three debug profilers are created together, only when debugEnabled is set.
-    if (debug) {
+    // Only the profilers of active stages are created; the two METRICS profilers go together.
+    if (LcpDebugStage.NODES in stages) {
         sizeProfiler = DebugSizeCalculator(this)
+    }
+    if (LcpDebugStage.METRICS in stages) {
         layerProfiler = DebugProgressCalculator(this)
         resultProfiler = DebugLcpCalculator(this)
     }
@@ -55,7 +84,7 @@
     // 创建默认指标计算器
     var collector: TimestampedProcessor<View, Set<ViewNode>> = ModuleFactory.createDefaults()
 
-    // 调试模式下启用尺寸测量
+    // NODES阶段生效时启用尺寸测量
     if (sizeProfiler != null) {
         collector += sizeProfiler
     }
@@ -64,7 +93,7 @@
 
     var areaCalculator: TimestampedProcessor<Set<ViewNode>, LcpMetrics> = areaCoverage + PeakSampler()
 
-    // 调试模式下追加调试计算器
+    // METRICS阶段生效时追加调试计算器
     if (layerProfiler != null && resultProfiler != null) {
         areaCalculator = areaCalculator + layerProfiler + resultProfiler
     }
@@ -98,8 +127,8 @@
     val attachListener = ViewAttacher(this, dirtyLCP)
     val drawListener = ViewDrawListener(this, dirtyLCP)
 
-    // 调试模式下添加层叠清理器
-    if (debug) {
+    // 有调试阶段生效时添加层叠清理器
+    if (stages.isNotEmpty()) {
         cleaners.add(DebugLayerCleaner(this))
     }
 
